A long live ECG session should stay as responsive as a fresh one. Today the screen keeps every point it has received since the trace started, and it hands a channel's whole list to the graph again for every single sample. Memory use and work per sample therefore keep growing, and a busy UI thread falls further behind.

Keep only a generous, bounded stretch of recent points per channel; older points may disappear from the trace. When several samples are waiting, refresh each channel once for all of them. No sample may be skipped or reordered, and values and channel slots stay the same.

The live screen does two things per sample that get more expensive as the session goes on. It appends a `GraphPoint` to `_ecgData[subset]`, and nothing in that path takes a point off again, so the list only grows until `_ecgData.clear()` runs for a new view. It then passes that whole list to `GraphViewContainer` through `passGraphDataset`, as its own comment says, on every sample.

The second cost depends on how the samples reach the UI thread. Each driver callback makes its own `activity?.runOnUiThread` call, so if the thread is busy, one block is posted per sample. When the thread is free again, it works through all those blocks, and each one hands over a full list although only the last one per channel matters. The screen does the most redundant work exactly when it is already late.

I address both causes, because either one alone leaves half the problem. With only a limit on the lists, a backlog still causes one graph update per waiting sample. With only combined updates, a session left open still fills memory, and each update still carries everything received since the start.

For the backlog, the callback puts the sample in `queuedSamples` and asks for a UI pass only if the queue was empty before. The pass takes everything queued, adds the points in arrival order, remembers which subsets changed, and then calls `drawChannel` once for each of them. No separate "pass is scheduled" flag is needed: a queue size of 1 right after the add already says that nobody has asked for a pass since the queue was last emptied.

Suppose the UI thread is busy while two sets of three-channel samples arrive, so six samples with subsets 0, 1, 2, 0, 1, 2. The present lines post six blocks and call `passGraphDataset` six times. The new lines post one pass, which adds all six points and calls `passGraphDataset` three times, once per slot. The lists hold the same points in both cases, and `totalDataEntriesReceived` goes up by two in both.

An alternative is to tie the pass to the display frame, or to a timer, which would cap the updates even when the thread keeps up. I prefer to stay with `runOnUiThread`. It adds no delay to a live trace, and if a callback ever arrives on the UI thread itself, the pass still runs at once, as it does today. The price is that an idle UI thread may still update the graph once per sample. That is acceptable once the size of each update is bounded.

For the growth, a channel that exceeds `MAX_POINTS_PER_CHANNEL`, which is 20,000, loses its oldest `POINTS_DROPPED_AT_ONCE`, which is 2,000. Today the 20,001st point leaves a list of 20,001 entries, and the list goes on growing. With the limit, the same point leaves 18,001 entries, and the next trim happens 2,000 points later. Removing a single element from the front of an `ArrayList` moves all the others, so dropping a block at a time keeps that cost rare.

I limit by count and not by age, because the unit of `timestamp` is not stated next to this code and a limit in seconds would rest on a guess. The count is meant to be far more than the graph shows at once, and it probably is. That still has to be checked against `GraphViewContainer`, together with whether it lets the user move back to older parts of the trace. If it does, the reachable history now ends at the limit, which is the one visible loss in this change.

The queue is shared between the driver's thread and the UI thread, so every access to it goes through `synchronized(queuedSamples)`. The lock covers only an add, a copy or a clear, and never graph work, so the driver is not held up by drawing. The point lists need no lock, because they still change only inside `runOnUiThread`.

A queue that outlives a single callback brings one new risk: samples from an old view could end up in the lists of a new one. `onDestroyView` therefore empties the queue right after `stopECGData()`. `initializeGraphs` empties it again next to `_ecgData.clear()`, in case a late callback slips in after the stop. This matters most if the mode has changed in between, because a leftover sample might carry a subset that the new mode has no list for.

Emptying the queue while a pass is still pending is harmless. That pass finds either nothing or newer samples, and a pass that finds nothing adds no points and updates no channel. If `activity` is null when a sample is queued, no pass runs and the sample stays in the queue. By then the view is gone and the stream has been told to stop, so only a few late samples can collect, and the next `initializeGraphs` discards them before it subscribes.

The rule for what gets drawn stays as it is. With one list, only subset 0 is passed, to slot 0; with three lists, each subset goes to its own slot. Since the slot equals the subset in both cases, `drawChannel` can express this as one condition. The comment about passing the whole list on every sample is no longer true, so it has to change. The timestamp `println` also stays: it is a cost per sample, but it does not grow with the session, and it is a separate question.

`MainActivity` registers `LiveECGFragment::class.java` as a destination, and a test casts the current fragment to `LiveECGFragment`. The class name and the constructor without arguments therefore stay untouched, and everything new is private. The counter keeps counting every channel 0 sample, including those whose points have since been dropped, and its comment should say so, because it no longer has to match the list length.

A test should first block the main looper, deliver the six samples above from another thread, and check that each channel receives both of its points in order with only three graph updates. A second test should send 20,001 samples on one channel and expect 18,001 points, with the newest one still last. A third should queue samples, destroy and recreate the view, and check that none of the old samples appear in the new lists.

@@ -15,17 +15,24 @@
 import com.alletro.zive.graph.GraphViewContainer
 
 /**
- * Holds one point list per channel, indexed by the subset number the driver reports.
+ * Holds one point list per channel, indexed by the subset number the driver reports. Each list keeps
+ * only the recent points, and samples that wait for the UI thread are added to the graphs together.
  */
 class LiveECGFragment : Fragment() {
 
     /**
      * Counts only channel 0 entries, so in three-channel mode it counts sample sets rather than
-     * every callback.
+     * every callback. Entries whose points have since been dropped still count.
      */
     private var totalDataEntriesReceived: ULong = 0u
 
     private val _ecgData = arrayListOf<ArrayList<GraphPoint>>()
+
+    /**
+     * Samples from the driver that the UI thread has not taken yet, oldest first. Two threads use
+     * it, so every access locks it.
+     */
+    private val queuedSamples = arrayListOf<EcgSample>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,9 @@
         // Stops the stream with the view, so callbacks do not keep arriving after requireView()
         // has no view.
         ZiveBluetoothDriver.instance.stopECGData()
+
+        // Samples still waiting belong to the view that is going away.
+        synchronized(queuedSamples) { queuedSamples.clear() }
     }
 
     private fun initializeGraphs(ecgMode: UInt)
@@ -80,6 +90,8 @@
         Log.d("Zive", "ecgMode ${ecgMode}")
         //Create arrays for the number of outputs, afresh for a new view
         _ecgData.clear()
+        // A late callback may have queued a sample after the previous view was destroyed.
+        synchronized(queuedSamples) { queuedSamples.clear() }
         when(ecgMode)
         {
             // Modes 0 and 1 use one channel and mode 3 uses three; any other mode adds no lists.
@@ -98,13 +110,44 @@
         subscribeToDataListeners()
     }
 
+    /**
+     * Returns true if the queue was empty before, which means that no pass is on its way to take
+     * this sample and the caller has to ask for one.
+     */
+    private fun queueSample(sample: EcgSample): Boolean =
+        synchronized(queuedSamples) {
+            queuedSamples.add(sample)
+            queuedSamples.size == 1
+        }
+
+    private fun takeQueuedSamples(): List<EcgSample> =
+        synchronized(queuedSamples) {
+            val taken = queuedSamples.toList()
+            queuedSamples.clear()
+            taken
+        }
+
     private fun subscribeToDataListeners()
     {
         println("ZiveBluetoothDriver.instance.requestECGData")
         ZiveBluetoothDriver.instance.requestECGData { value: UInt, subset: Int, timestamp: Long ->
-            // The samples arrive on the driver's thread. The lists are drawn on the UI thread, so
-            // they change only there, and only a view still there gets them.
-            activity?.runOnUiThread {
+            // The samples arrive on the driver's thread and are only queued there. One pass takes
+            // all that wait, so only the first sample in the queue asks for it.
+            if(queueSample(EcgSample(value, subset, timestamp)))
+            {
+                addQueuedSamplesToGraphs()
+            }
+        }
+    }
+
+    private fun addQueuedSamplesToGraphs()
+    {
+        // The lists are drawn on the UI thread, so they change only there, and only a view still
+        // there gets them.
+        activity?.runOnUiThread {
+            val changedSubsets = mutableSetOf<Int>()
+            for((value, subset, timestamp) in takeQueuedSamples())
+            {
                 println(timestamp.toString())
                 val tickTime = ZiveBluetoothDriver.ecgDataRate - 1
                 // Shift back earlier points that are too close to the new timestamp
@@ -132,27 +175,46 @@
                     dacValue,
                     timestamp))
 
+                // Old points go in blocks, because each removal at the front moves all later points.
+                if(_ecgData[subset].count() > MAX_POINTS_PER_CHANNEL)
+                {
+                    _ecgData[subset].subList(0, POINTS_DROPPED_AT_ONCE).clear()
+                }
+
                 if(subset == 0)
                 {
                     totalDataEntriesReceived++
                 }
 
-                // With one channel only subset 0 is drawn, in slot 0. With three channels each subset
-                // goes to its own slot. The whole list is passed on every sample.
-                if(_ecgData.size == 1)
-                {
-                    if(subset == 0)
-                    {
-                        view?.findViewById<GraphViewContainer>(R.id.graphViewContainer)?.
-                            passGraphDataset(_ecgData[subset], 0)
-                    }
-                }
-                else if(_ecgData.size == 3)
-                {
-                    view?.findViewById<GraphViewContainer>(R.id.graphViewContainer)?.
-                        passGraphDataset(_ecgData[subset], subset)
-                }
-            }
-        }
+                changedSubsets.add(subset)
+            }
+
+            // Each changed list is passed once, however many samples it has just received.
+            changedSubsets.forEach { drawChannel(it) }
+        }
+    }
+
+    private fun drawChannel(subset: Int)
+    {
+        // With one channel only subset 0 is drawn, in slot 0. With three channels each subset
+        // goes to its own slot.
+        if(_ecgData.size == 3 || (_ecgData.size == 1 && subset == 0))
+        {
+            view?.findViewById<GraphViewContainer>(R.id.graphViewContainer)?.
+                passGraphDataset(_ecgData[subset], subset)
+        }
+    }
+
+    /**
+     * One reading as the driver reports it.
+     */
+    private data class EcgSample(val value: UInt, val subset: Int, val timestamp: Long)
+
+    private companion object {
+        /** A channel with more points than this loses its oldest ones. */
+        const val MAX_POINTS_PER_CHANNEL = 20_000
+
+        /** How many of the oldest points go each time the limit is exceeded. */
+        const val POINTS_DROPPED_AT_ONCE = 2_000
     }
 }
